A brand image request ignores the picture its caller asks for. personalPresenter accepts newPicUrl, but the picture sent is always the one remembered in preferences under "pictureNum1", so requests for two different orders carry the same image, and a freshly chosen picture is lost unless something stored it first. When the caller passes a readable picture on the device, either as a plain path or as a file:// address, that picture should be sent. In every other case, such as an empty value or a web address, the remembered picture should still go out as it does today.

The fault is in getImageParams. It takes newPicUrl as a parameter and never reads it. The only source for the picture is the preference "pictureNum1", which goes into the map under "Notice" when it is non-empty. personalPresenter faithfully passes newPicUrl down, so its signature promises something the request does not deliver.

Take a stored value of "/storage/emulated/0/DCIM/a.jpg" and a call of personalPresenter(2, "/storage/emulated/0/DCIM/b.jpg"). At present the image map is Notice = "/storage/emulated/0/DCIM/a.jpg", and a following call for order 3 with a third picture produces the same map again. Only the order text differs between the two requests. With the new lines, and b.jpg present and readable, the first call gives Notice = "/storage/emulated/0/DCIM/b.jpg", and the second carries whichever picture it was given.

The simplest cure would be to put newPicUrl into the map whenever it is non-empty. I don't want that, because the parameter is called a URL and some callers probably hand over the address of a picture that already lives on the server. The map is a multipart image map whose local variable is named path, so its values are most likely opened as files further down; that is worth checking in setParamsPartMM. A web address put there would probably break a request that works today. So the passed value has to earn its place by naming an actual file that can be read.

Dropping the parameter is the opposite way out, and it would make the code honest. But it would break every caller of a public method and leave the stored preference as a hidden argument, which is the awkward part. Writing newPicUrl into "pictureNum1" before reading it back is no better: it would overwrite a value that other screens may rely on, just to move a string between two lines of the same class. Preferring the argument and falling back to the preference keeps both inputs meaningful and stores nothing.

Device pictures commonly arrive in two spellings. A plain path such as "/storage/emulated/0/DCIM/b.jpg" can be tested with File directly. A file address has to be turned into a path first, and cutting off the prefix is not enough, since "file:///storage/emulated/0/My%20Pics/b.jpg" really means "/storage/emulated/0/My Pics/b.jpg". Uri.parse followed by getPath does that decoding. I only apply it when the value starts with "file://", because a plain path may legitimately contain a percent sign or a hash, and parsing it as an address would damage the name.

Everything that does not resolve to a readable file takes the present route. Null and the empty string are caught first. "https://host/b.jpg" is not a file on the device, so isFile is false and the stored value is used. A directory fails the same test, and a content:// address does too; supporting those would mean copying a stream to a temporary file, which is a separate piece of work. Uri.getPath is documented as returning null for an address that is not hierarchical, so that is checked before File is constructed.

One consequence deserves a plain statement. If the caller passes a local path whose file has since been deleted, the stored picture goes out instead. That is what happens now, and I would rather keep it than introduce a new failure path, since this class has no agreed way to report one. The stored value itself is not tested for existence either: it is passed on untouched when non-empty, and when it is empty too the map stays empty, as it does now.

The request format is not affected. The field is still "Notice", there is still at most one entry, and the parameters that carry the order are built as before. What a caller will notice is exactly the point of the work: a readable local picture passed to personalPresenter now wins over the remembered one. Since the class header and the comment on getImageParams both describe the entry as coming only from storage, they have to be reworded, and the public method needs a comment setting out the precedence.

Tests should fix the stored value to one existing file and pass another, expecting the passed path under "Notice". A second case should use a file address with an encoded space and expect the decoded path. Null, an empty string, a web address, a directory and a missing file should each give the stored value. With nothing stored and nothing usable passed, the image map should be empty. Two calls in a row with different pictures should give different maps, which is the case that fails today.

@@ -2,11 +2,13 @@
  * Sends a brand image request as a multipart call and hands the result bean to the view.
  * personalPresenter builds two string maps and passes both to setParamsPartMM before executing
  * BRANDIMAGE. The first map holds the merchant id read from preferences and the order number. The
- * second holds at most one stored picture entry. success wraps the bean under "bean" and calls
+ * second holds at most one picture entry: the picture passed by the caller when it is a readable
+ * local file, otherwise the stored one. success wraps the bean under "bean" and calls
  * showInfo with the same index, and no loading indicator is shown or hidden here.
  */
 package com.braridex.hyb.payment.presenter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.braridex.data.bean.BrandImageBean;
@@ -18,10 +20,13 @@
 import com.braridex.hyb.payment.base.BasePresenter;
 import com.braridex.net.remote.LoadingBean;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BrandImagePresenter extends BasePresenter<BrandImageUserCase, BrandImageBean> {
+    private static final String FILE_PREFIX = "file://";
+
     public BrandImagePresenter(BaseActivity context) {
         super(context);
     }
@@ -48,6 +53,11 @@
         return BrandImageBean.class;
     }
 
+    /**
+     * Sends the brand image for the given order. newPicUrl may be a plain path or a file://
+     * address; when it names a readable file on the device, that picture is sent. For anything
+     * else (null, empty, a web address, a missing file) the stored picture is sent instead.
+     */
     public void personalPresenter(int order, String newPicUrl) {
         useCase.setSubscriber(subscriber).setParamsPartMM(getJsonParams(order), getImageParams(newPicUrl)).execute(RequestIndex.BRANDIMAGE);
     }
@@ -65,15 +75,46 @@
     }
 
     /**
-     * The map holds a "Notice" entry only when the stored "pictureNum1" is non-empty. Otherwise it
-     * is sent as an empty map.
+     * The map holds a "Notice" entry only when there is a picture to send, either the one passed in
+     * or the stored one. Otherwise it is sent as an empty map.
      */
     private Map<String, String> getImageParams(String newPicUrl) {
         Map<String, String> path = new HashMap<>();
-        String pic0 = SharedUtil.getInstance(mContext).getString("pictureNum1");
+        String pic0 = getPicturePath(newPicUrl);
         if (!TextUtils.isEmpty(pic0)) {
             path.put("Notice", pic0);
         }
         return path;
     }
+
+    /**
+     * The passed picture wins when it is a readable local file. Otherwise the stored "pictureNum1"
+     * is returned as it is, which may be empty.
+     */
+    private String getPicturePath(String newPicUrl) {
+        String localPath = toLocalPath(newPicUrl);
+        if (localPath != null) {
+            return localPath;
+        }
+        return SharedUtil.getInstance(mContext).getString("pictureNum1");
+    }
+
+    /**
+     * Returns the path of a readable local file, or null when picUrl does not name one.
+     */
+    private String toLocalPath(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        String localPath = picUrl;
+        // Only file addresses are decoded; a plain path may contain '%' or '#' itself.
+        if (picUrl.startsWith(FILE_PREFIX)) {
+            localPath = Uri.parse(picUrl).getPath();
+        }
+        if (localPath == null) {
+            return null;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.canRead() ? localPath : null;
+    }
 }
